The key handler for the phone-keypad text field spells out the same branch ten times, once for each digit key '0' to '9'. Each copy differs only in the digit it passes on. A change to how digits behave in any input mode has to be repeated by hand in ten places, and one missed copy would quietly make a single key behave differently from the rest. The digit handling should be stated once for all ten keys. Every key code and mode must keep exactly its current behaviour.

In handleKey, each digit key gets its own block. The block checks `key == '0'`, then `'1'`, and so on up to `'9'`. Inside, it does three things by mode. In mode 3 it calls `textBox.showWithText(this.text)`. In mode 2 it increments `cursor` and calls setText with `keyTable[n][2]` placed between `textBefore` and `textAfter`. In any other mode it calls `pressKey(n)`. All three paths return true. Apart from the literal, the only thing that changes between the ten blocks is the row index n. It appears twice, once in the keyTable lookup and once in the pressKey argument, and it always equals the numeric value of the character being tested.

The comment above the blocks already says this: "Each digit branch below works the same way". That comment is effectively an admission that the structure is copy and paste. The cost is about 130 lines of near-identical code. Anyone adjusting digit behaviour has to make the same change ten times. If one block is missed, or one index is mistyped (say `keyTable[6][2]` left in the '7' block), the compiler will not catch it, and the bug only shows up when someone presses that particular key.

The fix is to test the whole range once with `key >= '0' && key <= '9'`. Inside, I compute `int digit = key - '0'` and use `digit` wherever the literal row index stood. In Java a char literal promotes to int in these comparisons, so the range is the codes 48 through 57 inclusive. Subtracting `'0'` maps them onto 0 through 9, which are exactly the keyTable rows the old blocks used.

I considered a private helper such as a method taking the digit, with handleKey calling it from ten one-line branches. That still leaves ten equality tests that must each carry the right argument, which is the same kind of error-prone repetition in a smaller form. A single range check removes the repetition entirely and keeps the logic where it was, between the 900 handling and the delete handling. So the order in which handleKey tests codes does not change.

I also considered a lookup table keyed by character. That would be overkill. The keyTable row already is that lookup, indexed by the digit value, and the arithmetic `key - '0'` is the standard way to turn a digit character into its value.

Inside the new block I keep the three-way mode split exactly as before: mode 3 opens textBox with the current text, mode 2 increments cursor and inserts column 2 of the digit's row, and everything else goes through pressKey with the digit. Because all three arms returned true in the old code, I move the `return true` after the if/else chain and drop the three separate returns. This is a small simplification, not a behaviour change: every path through the block still ends by reporting the key as consumed, and none can fall through to the checks below.

I need to confirm that the range test catches neither more nor fewer codes than the ten equality tests did. The old tests matched exactly 48, 49, and so on up to 57, and the inclusive range matches the same ten integers. The other command codes the method checks, such as 600 and -8 in the deletion branch right below, fall outside 48 to 57, so they still skip the digit block and reach their own handling. A code like 47 (`'/'`) or 58 (`':'`) did not match any digit block before and does not match now, so it continues down to the later checks and eventually to super.handleKey, as it does today.

Here is one example worked through both versions. Suppose mode is 2, text is "ab", and cursor is 1, so textBefore is "a" and textAfter is "b". The key is '7', which is 55. In the current code the '7' block's mode-2 arm increments cursor to 2 and calls setText with "a" + keyTable[7][2] + "b", that is "a7b", and returns true. In the new code 55 falls in the range, digit is 55 − 48 = 7, the mode-2 arm increments cursor to 2, and setText receives "a" + keyTable[7][2] + "b". That is the same "a7b", followed by the same true.

A second example uses mode 0 and key '0', code 48. Today the '0' block calls `pressKey(0)` and returns true. Under the new code digit is 48 − 48 = 0, so the call is `pressKey(0)` and the return is true, the same as before. In mode 3, any digit today opens textBox with the current text regardless of which digit was pressed, and the new block does the same, because the mode-3 arm never looks at `digit`.

Edge cases around the boundaries deserve a thought. The lowest row, 0, and the highest, 9, are both present in keyTable, since the table has eleven rows and row 10 holds the mode labels. `key - '0'` can therefore never index row 10 or go negative, because the range check guards the subtraction. NUMERIC constraints do not affect this block. They only force mode to 2 elsewhere, and the mode-2 arm here is unchanged.

No caller is affected. handleKey keeps its signature and its return values for every input. The other screens only build these fields, set titles, input modes and text, and append text from pickers, none of which touch the digit dispatch. pressKey, setText and keyTable are used exactly as before, with the same arguments for each key.

The comment above the old blocks describes "each digit branch below". Once there is only one branch, that wording would be false, so I rewrite it to describe the single digit block. It keeps the same facts: mode 3 opens textBox, mode 2 inserts the bare digit from column 2 without starting a multi-tap cycle, and other modes go through pressKey.

A test for this should drive handleKey with every code from 48 to 57 in each of modes 0, 2 and 3, and check that the result is true every time. In mode 2 it should check that the text gains the matching digit at the cursor. In mode 0 it should check that the first press of each key inserts the first character of that key's row, for example 'd' for '3' and a space for '0'. It should also send 47 and 58 and check that neither is treated as a digit, with text unchanged and the key passed on to the superclass. That pins down both ends of the range.

@@ -240,138 +240,20 @@
                 return true;
             }
         }
-        // Each digit branch below works the same way: mode 3 opens textBox, mode 2 inserts the
+        // Digit keys '0'-'9' map onto keyTable rows 0-9: mode 3 opens textBox, mode 2 inserts the
         // bare digit from column 2 without starting a multi-tap cycle, and other modes go through
-        // pressKey.
-        if (key == '0') {
+        // pressKey. Every digit key is consumed.
+        if (key >= '0' && key <= '9') {
+            int digit = key - '0';
             if (this.mode == 3) {
                 textBox.showWithText(this.text);
-                return true;
             } else if (this.mode == 2) {
                 this.cursor++;
-                setText(this.textBefore + keyTable[0][2] + this.textAfter, false);
-                return true;
+                setText(this.textBefore + keyTable[digit][2] + this.textAfter, false);
             } else {
-                pressKey(0);
-                return true;
-            }
-        }
-        if (key == '1') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[1][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(1);
-                return true;
-            }
-        }
-        if (key == '2') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[2][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(2);
-                return true;
-            }
-        }
-        if (key == '3') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[3][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(3);
-                return true;
-            }
-        }
-        if (key == '4') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[4][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(4);
-                return true;
-            }
-        }
-        if (key == '5') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[5][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(5);
-                return true;
-            }
-        }
-        if (key == '6') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[6][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(6);
-                return true;
-            }
-        }
-        if (key == '7') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[7][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(7);
-                return true;
-            }
-        }
-        if (key == '8') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[8][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(8);
-                return true;
-            }
-        }
-        if (key == '9') {
-            if (this.mode == 3) {
-                textBox.showWithText(this.text);
-                return true;
-            } else if (this.mode == 2) {
-                this.cursor++;
-                setText(this.textBefore + keyTable[9][2] + this.textAfter, false);
-                return true;
-            } else {
-                pressKey(9);
-                return true;
-            }
+                pressKey(digit);
+            }
+            return true;
         }
         // Codes 600 and -8 delete the character before the cursor; a non-zero cursorX means there
         // is text before it. The code is consumed even when nothing is deleted.
